Defeated room guardians come back after every restart. The record of which guardians were beaten lives only in memory, and nothing lets save code read it out or put it back. Save code needs a way to take that record as event numbers and restore it later, so a beaten guardian stays beaten across sessions. Restoring also needs to clear any record left from an earlier game.

Today `guarderOff` is a private `HashSet<EventContentAbs>`. Only `setRoomGuarderEventOff` adds to it, and only with the current `guarder`. `EventAction` consults it to skip a defeated guardian's row and continue at `e.no + 1`. Nothing outside the class can read the set or fill it, which is why the javadoc on `setRoomGuarderEventOff` says "(until restart)". The set holds row objects. Those objects are rebuilt from event.dat on each `loadData`, so the set cannot simply be persisted. It has to be expressed as event numbers.

I plan to add a getter and a setter that work on `no` values. The getter walks the list in order and collects `no` for each row in `guarderOff`. That gives a stable order for save data, which iterating the hash set would not. Every entry in `guarderOff` came from `guarder`, and `guarder` is always a row taken from this list through iteration or `byId`, so the count matches `guarderOff.size()`. The setter clears the set first, so loading a different save or starting fresh with an empty array drops old entries. It then resolves each number through `byId` and keeps only rows that are `EncountMonster` with `State != 0`. That is the same test `EventAction` uses to decide that a row is a guardian. A stale or wrong number from old save data therefore cannot silence an ordinary event. I choose numbers over a guardian index or a position key because `no` is already the key `byId` uses to follow chains, and it survives reloading the same event.dat.

Edge cases come next. The setter must run after `loadData`, because before that `byId` is empty and every number would be dropped. I note that in its javadoc. A null array is treated like an empty one. Duplicate `no` values are a known limit: `byId` keeps the later row. If the earlier row was the defeated guardian, restoring by number cannot reach it, and the guardian filter may drop the number. I accept this because the duplicate case already breaks chain lookup the same way. The setter leaves `guarder` alone. This change does not decide which save format or file stores the numbers. Existing callers keep working, since no existing member changes behaviour.

Here is an example. Suppose guardian row 120 at some cell is defeated and `setRoomGuarderEventOff` runs. Today, after a restart the set is empty, so entering the cell runs row 120 again and a new encounter sets `encountMonsterID`. With the new methods, the getter returns {120}. After `loadData` and the setter with {120}, `EventAction` finds row 120 in the set and moves on to row 121 without an encounter. If the array also held 50, and row 50 is a `Tresure`, then 50 is ignored.

A test should load events, defeat a guardian, and check that the getter returns its number. It should then call the setter with that array plus a non-guardian number and check three things: the guardian is skipped, the other row still runs, and a later call with an empty array brings the guardian back.

@@ -35,7 +35,7 @@
 
 	/** IDごとのイベント */
 	private HashMap<Integer, EventContentAbs> byId = new HashMap<Integer, EventContentAbs>();
-	/** 倒したルームガーダー */
+	/** 倒したルームガーダー(saved and restored by event number) */
 	private HashSet<EventContentAbs> guarderOff = new HashSet<EventContentAbs>();
 
 	private int encountMonsterID;
@@ -192,10 +192,40 @@
 		return guarder != null;
 	}
 
-	/** 倒したルームガーダーを消す(until restart) */
+	/** 倒したルームガーダーを消す(in memory; read the numbers out to keep them across restarts) */
 	public void setRoomGuarderEventOff(PlayerParty p) {
 		if (guarder != null)
 			guarderOff.add(guarder);
 		guarder = null;
 	}
+
+	/**
+	 * 倒したルームガーダーのイベント番号
+	 * @return numbers of defeated guardian rows, in list order, for save data
+	 */
+	public int[] getRoomGuarderOff() {
+		int[] ret = new int[guarderOff.size()];
+		int i = 0;
+		for (EventContentAbs e : this) {
+			if (guarderOff.contains(e))
+				ret[i++] = e.no;
+		}
+		return ret;
+	}
+
+	/**
+	 * 倒したルームガーダーを戻す
+	 * Replaces the current set; numbers without a guardian row are skipped. Call after loadData.
+	 * @param nos event numbers from getRoomGuarderOff, or null for none
+	 */
+	public void setRoomGuarderOff(int[] nos) {
+		guarderOff.clear();
+		if (nos == null)
+			return;
+		for (int n : nos) {
+			EventContentAbs e = byId.get(n);
+			if (e instanceof EncountMonster && e.State != 0)
+				guarderOff.add(e);
+		}
+	}
 }
